The alarm message presenter does not reliably tell the screen how a request ended. A failed file delete reports nothing. A list query answered with a non-200 code reports nothing. A failed picture delete only shows a toast. An empty or malformed response body can throw instead of reporting failure. The cloud-state callbacks reach the view off the main thread. A failed file lookup is reported as a failed list load.

Every request should end in exactly one success or failure call on the view, delivered on the main thread. Otherwise the screen can wait forever or update from the wrong thread.

The presenter starts six kinds of asynchronous work: paging events, looking up the file for an event, deleting files by name, deleting events by id, deleting pictures and fetching the cloud storage package state. Each callback is supposed to end in a view method. In practice several paths end in none, and a few throw.

In deleteEventByFileName the onFailure body is empty. A transport failure therefore never reaches deleFileFailed, and the screen has no way to leave its deleting state. In queryEvent a non-200 code falls through the `if (response.getCode() == 200)` block, only logs, and calls nothing. In deletePic a transport failure only calls showToast. A 200 response whose JSON has no deleteCount key also calls nothing, as the existing comment admits. getFileNameByEventId reports a transport failure through queryEventFailed, which is the list-loading outcome, while its own non-200 path uses queryEventFileFailed. A broken lookup can therefore look to the screen like a broken page load.

Several paths also crash on bodies that are empty or not what they claim to be. `iotResponse.getData().toString()` throws a NullPointerException when the data is null. Gson returns null for an empty string, so deleteEventByFileBean.deletedCount, qureyEventBean.toString() and cloudStoragePackageBean.toString() all throw on an empty body. Only queryEvent catches JsonSyntaxException. The deleteFile, deleteEventId and queryVideoByEventId parses would let it escape. In deletePic, JSON.parseObject throws fastjson's own JSONException on non-JSON text, and nothing catches it.

The threading is the other half. The getCloudMessage comment already says OkHttp runs enqueue callbacks on a background thread, so updateCloudState and getAvalableFailed touch the view off the main thread. The IoT SDK callbacks are probably delivered on a worker thread too. Even if some are not, it is cheaper to make delivery explicit than to rely on it.

My approach has two parts. The first is one small dispatch helper. The presenter gets a Handler bound to Looper.getMainLooper(), and a private runOnMain that runs the action directly when the current looper is already the main one and posts it otherwise. If a callback already arrives on the main thread nothing changes for it, so the helper is harmless either way.

The second part restructures each callback. It first works out the outcome on the callback thread, as a parsed bean or null, a failure text, or a success flag. It then makes exactly one view call inside runOnMain. A second helper, dataText, returns the response data's text or an empty string when there is none, so no path calls toString on null.

I considered wrapping each view call in runOnMain and leaving the branching as it is. That keeps parsing and view calls interleaved, and it still leaves the branches that call nothing. Computing the outcome first and dispatching once makes the "exactly one call" rule visible in the shape of each callback.

I also considered using the activity's runOnUiThread. That would tie every callback to getActivity(), which the presenter otherwise uses only for the binding lookup. A Handler on the main looper needs nothing from the view side.

The anonymous Runnable classes follow the file's own style of anonymous IoTCallback and Callback classes. The values they read are made final locals first, so the captured state is fixed before posting.

Per method, the rules become these. deleteEventByFileName calls deleFileSuccess with deletedCount when a 200 body parses to a bean, and deleFileFailed otherwise. The failure text is the exception text for a transport failure and the data text, possibly empty, for a bad response.

queryEvent keeps its existing texts. A transport failure or a JsonSyntaxException gives queryEventFailed(""). A parsed list without eventList gives the data text. A non-200 code now also gives queryEventFailed with the data text instead of nothing.

getCloudMessage catches JsonSyntaxException, treats a null body or a null bean as failure, and still requires code 0 for updateCloudState. Its comment about calling the view off the main thread becomes false, so I rewrite it.

deleteEventId becomes parse-safe and keeps its two outcomes. getFileNameByEventId reports every failure, including a transport failure, through queryEventFileFailed. That is a change a caller notices, so the task names it.

For deletePic I keep the count rule exactly. It succeeds when deleteCount equals lst.size(), or when it is positive and at most lst.size(). This means an empty list with a deleteCount of 0 still counts as success, as it does today. A missing key, an empty body, unparsable text, a non-200 code and a transport failure all give onDeletePicFailed. The transport failure keeps its toast, now shown from the same main-thread action. The unused localizedMsg and message locals stay as they are.

Two examples show the difference. Suppose queryEvent gets code 400 with data text {"code":400}. Today it logs twice and the view hears nothing. With the new lines it logs the same two lines and then calls queryEventFailed with "{\"code\":400}" on the main thread.

Now suppose deletePic is called with a list of three names and the response is code 200 with data {}. Today the key check fails and no view method runs. With the new lines deleted stays false and onDeletePicFailed is called. With data {"deleteCount":2} both versions call onDeletePicSuccess. With {"deleteCount":4} both call onDeletePicFailed.

A third case is getCloudMessage with an empty HTTP body. Gson returns null, and today cloudStoragePackageBean.toString() throws on OkHttp's dispatcher thread. Now the log prints "cloudStoragePackageBean = null" and getAvalableFailed is posted to the main thread.

Some things stay as they are. listBindingByDev is handed off to IotRequestUtil, and I do not know which view method would be its failure outcome, so I do not touch it. The public method signatures, the request parameters, the URL and the existing failure texts also stay. The only ordering change is that queryEvent's two code and data log lines now run before the view call rather than after it.

Tests should pin down that each method produces exactly one view call for each of these cases: a transport failure, a non-200 code, a 200 with null data, a 200 with an empty string, a 200 with malformed JSON, and a well-formed success. They should also check that the call happens on the main looper when the callback is invoked from a background thread, for example with a Robolectric looper or a plain worker thread.

@@ -8,6 +8,9 @@
  * IotRequestUtil. The presenter keeps no models or request state between calls.
  */
 package com.talrezo.base.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +49,12 @@
     public String TAG = getClass().getSimpleName();
 
     /**
+     * Response callbacks may arrive on worker threads; every view call is delivered through this
+     * handler so the view is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The activity argument is not used; this presenter builds no models.
      */
     public AlarmMessagePresenter(BaseMvpMvpActivity activity) {
@@ -58,24 +67,44 @@
      */
     public void deleteEventByFileName(String iotId, List<String> strings) {
         AlarmMessageView mvpView = getMvpView();
-        // A non-200 code passes the response data's text to deleFileFailed; onFailure is empty, so
-        // a transport failure reaches no view method.
+        // A transport failure passes the exception text to deleFileFailed; a non-200 code or a
+        // body that cannot be parsed passes the response data's text (empty when there is none).
         IPCManager.getInstance().getDevice(iotId).deleteFile(strings, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                final String reason = e.toString();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.deleFileFailed(reason);
+                    }
+                });
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse iotResponse) {
                 Log.i(TAG, iotResponse.getCode() + "    deleteEventByFileName       " + iotResponse.getData());
+                final String data = dataText(iotResponse);
+                DeleteEventByFileBean parsed = null;
                 if (iotResponse.getCode() == 200) {
                     Gson gson = new Gson();
-                    DeleteEventByFileBean deleteEventByFileBean = gson.fromJson(iotResponse.getData().toString(), DeleteEventByFileBean.class);
-                    mvpView.deleFileSuccess(deleteEventByFileBean.deletedCount);
-                } else {
-                    mvpView.deleFileFailed(iotResponse.getData().toString());
-                }
+                    try {
+                        parsed = gson.fromJson(data, DeleteEventByFileBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final DeleteEventByFileBean deleteEventByFileBean = parsed;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteEventByFileBean != null) {
+                            mvpView.deleFileSuccess(deleteEventByFileBean.deletedCount);
+                        } else {
+                            mvpView.deleFileFailed(data);
+                        }
+                    }
+                });
             }
         });
     }
@@ -87,35 +116,51 @@
     public void queryEvent(long startTimeTest, long endTimeTest, String deviceId, int pageIndex,int pageSize) {
         AlarmMessageView mvpView = getMvpView();
         Log.i(TAG, deviceId + "    time 3333333  " + pageIndex+"  pageSize  "+pageSize);
-        // Transport failures and unparsable bodies pass an empty string to queryEventFailed, and a
-        // body without eventList passes the raw data text; a non-200 code only logs and calls no
-        // view method.
+        // Transport failures and unparsable bodies pass an empty string to queryEventFailed; a
+        // non-200 code or a body without eventList passes the data text (empty when there is none).
         IPCManager.getInstance().getDevice(deviceId).queryEventLst(startTimeTest, endTimeTest, 0, pageIndex, pageSize, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Log.i(TAG, e.toString() + "    time eeeee  " + request.toString());
-                mvpView.queryEventFailed("");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.queryEventFailed("");
+                    }
+                });
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                String data = dataText(response);
+                QureyEventBean parsed = null;
+                String failure = data;
                 if (response.getCode() == 200) {
                     Gson gson = new Gson();
                     try {
-                        QureyEventBean qureyEventBean = gson.fromJson(response.getData().toString(), QureyEventBean.class);
-                        Log.e("alarmDebugDATAUSEREVENT","    time eeeee 22222 "+qureyEventBean.toString());
-                        if (qureyEventBean.eventList != null) {
+                        parsed = gson.fromJson(data, QureyEventBean.class);
+                        if (parsed != null) {
+                            Log.e("alarmDebugDATAUSEREVENT","    time eeeee 22222 "+parsed.toString());
+                        }
+                    } catch (JsonSyntaxException e) {
+                        failure = "";
+                        e.printStackTrace();
+                    }
+                }
+                Log.i(TAG, "   iot code 222   " + response.getCode());
+                Log.i(TAG, "   iot 2222 " + response.getData());
+                final QureyEventBean qureyEventBean = parsed != null && parsed.eventList != null ? parsed : null;
+                final String reason = failure;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qureyEventBean != null) {
                             mvpView.queryEventSuccess(qureyEventBean);
                         } else {
-                            mvpView.queryEventFailed(response.getData().toString());
-                        }
-                    } catch (JsonSyntaxException e) {
-                        mvpView.queryEventFailed("");
-                        e.printStackTrace();
-                    }
-                }
-                Log.i(TAG, "   iot code 222   " + response.getCode());
-                Log.i(TAG, "   iot 2222 " + response.getData());
+                            mvpView.queryEventFailed(reason);
+                        }
+                    }
+                });
             }
         });
     }
@@ -135,26 +180,43 @@
         UtilsLog.LOGE("devNo = "+devNo);
         if (call != null) {
             // OkHttp runs enqueue callbacks on a background thread, so both view methods here are
-            // called off the main thread.
+            // posted to the main thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mvpView.getAvalableFailed();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            mvpView.getAvalableFailed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Gson gson = new Gson();
                     // The body string can be read only once, so it is parsed straight into
-                    // CloudStoragePackageBean; code 0 means success, any other value calls
-                    // getAvalableFailed.
-                    CloudStoragePackageBean cloudStoragePackageBean = gson.fromJson(response.body().string(), CloudStoragePackageBean.class);
-                    UtilsLog.LOGE("cloudStoragePackageBean = " + cloudStoragePackageBean.toString());
-                    if (cloudStoragePackageBean.code == 0) {
-                        mvpView.updateCloudState(cloudStoragePackageBean);
-                    } else {
-                        mvpView.getAvalableFailed();
-                    }
+                    // CloudStoragePackageBean; code 0 means success, while any other value, a
+                    // missing body or a body that cannot be parsed calls getAvalableFailed.
+                    CloudStoragePackageBean parsed = null;
+                    try {
+                        String body = response.body() == null ? "" : response.body().string();
+                        parsed = gson.fromJson(body, CloudStoragePackageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    UtilsLog.LOGE("cloudStoragePackageBean = " + parsed);
+                    final CloudStoragePackageBean cloudStoragePackageBean = parsed != null && parsed.code == 0 ? parsed : null;
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cloudStoragePackageBean != null) {
+                                mvpView.updateCloudState(cloudStoragePackageBean);
+                            } else {
+                                mvpView.getAvalableFailed();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -166,23 +228,42 @@
      */
     public void deleteEventId(String iotId, ArrayList<String> strings) {
         AlarmMessageView mvpView = getMvpView();
-        // Unlike the notification presenter, a transport failure here also calls deleEventFailed.
+        // Unlike the notification presenter, a transport failure here also calls deleEventFailed,
+        // as do a non-200 code and a body that cannot be parsed.
         IPCManager.getInstance().getDevice(iotId).deleteEventId(strings, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                mvpView.deleEventFailed();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.deleEventFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse iotResponse) {
                 Log.i(TAG, iotResponse.getCode() + "    deleteEventId    111   " + iotResponse.getData());
+                DeleteEventIDBean parsed = null;
                 if (iotResponse.getCode() == 200) {
                     Gson gson = new Gson();
-                    DeleteEventIDBean deleteEventIDBean = gson.fromJson(iotResponse.getData().toString(), DeleteEventIDBean.class);
-                    mvpView.deleEventSuccess(deleteEventIDBean);
-                } else {
-                    mvpView.deleEventFailed();
-                }
+                    try {
+                        parsed = gson.fromJson(dataText(iotResponse), DeleteEventIDBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final DeleteEventIDBean deleteEventIDBean = parsed;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteEventIDBean != null) {
+                            mvpView.deleEventSuccess(deleteEventIDBean);
+                        } else {
+                            mvpView.deleEventFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -192,26 +273,44 @@
      */
     public void getFileNameByEventId(String iotId, String fileId) {
         AlarmMessageView mvpView = getMvpView();
-        // A transport failure calls queryEventFailed with an empty string, while a non-200 code
-        // calls queryEventFileFailed, so the view must handle both methods for this one request.
+        // Every failure of this lookup, whether a transport failure, a non-200 code or a body
+        // that cannot be parsed, calls queryEventFileFailed and never the list's queryEventFailed.
         IPCManager.getInstance().getDevice(iotId).queryVideoByEventId(fileId, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.i(TAG, e.toString() + "    time eeeee  " + ioTRequest.toString());
-                mvpView.queryEventFailed("");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.queryEventFileFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.i(TAG, "   iot code 222   " + ioTResponse.getCode());
                 Log.i(TAG, "   iot 2222 " + ioTResponse.getData());
+                QueryEventBean parsed = null;
                 if (ioTResponse.getCode() == 200) {
                     Gson gson = new Gson();
-                    QueryEventBean queryEventBean = gson.fromJson(ioTResponse.getData().toString(), QueryEventBean.class);
-                    mvpView.queryEventFile(queryEventBean);
-                } else {
-                    mvpView.queryEventFileFailed();
-                }
+                    try {
+                        parsed = gson.fromJson(dataText(ioTResponse), QueryEventBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final QueryEventBean queryEventBean = parsed;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (queryEventBean != null) {
+                            mvpView.queryEventFile(queryEventBean);
+                        } else {
+                            mvpView.queryEventFileFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -227,37 +326,53 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // A transport failure shows a toast built from the format string and the exception
-                // text; no view method is called.
-                showToast(String.format(getString(R.string.ipc_reg_album_delete_err_info), e.toString()));
+                // text, then calls onDeletePicFailed.
+                final String toast = String.format(getString(R.string.ipc_reg_album_delete_err_info), e.toString());
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(toast);
+                        mvpView.onDeletePicFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse iotResponse) {
                 Log.i(TAG, iotResponse.getCode() + "   deletePic        " + iotResponse.getData());
+                boolean deleted = false;
                 if (iotResponse.getCode() == 200) {
-                    if (iotResponse.getData() != null && !"".equals(iotResponse.getData().toString().trim())){
-                        JSONObject jsonObj = JSON.parseObject(iotResponse.getData().toString());
-                        // Same count rule as a full or partial delete: a deleteCount from 1 up to
-                        // the list size is success, other values fail, and a missing deleteCount
-                        // key gives no call.
-                        if (jsonObj != null && jsonObj.containsKey("deleteCount")) {
-                            int deleteCount = jsonObj.getIntValue("deleteCount");
-                            if (deleteCount == lst.size()) {
-                                mvpView.onDeletePicSuccess();
-                            } else if (deleteCount <= lst.size() && deleteCount > 0) {
-                                mvpView.onDeletePicSuccess();
-                            } else {
-                                mvpView.onDeletePicFailed();
+                    String data = dataText(iotResponse).trim();
+                    if (!"".equals(data)) {
+                        try {
+                            JSONObject jsonObj = JSON.parseObject(data);
+                            // Same count rule as a full or partial delete: a deleteCount equal to
+                            // the list size, or from 1 up to it, is success; other values, a
+                            // missing deleteCount key or unparsable text fail.
+                            if (jsonObj != null && jsonObj.containsKey("deleteCount")) {
+                                int deleteCount = jsonObj.getIntValue("deleteCount");
+                                deleted = deleteCount == lst.size()
+                                        || (deleteCount <= lst.size() && deleteCount > 0);
                             }
-                        }
-                    }else{
-                        mvpView.onDeletePicFailed();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     String localizedMsg = iotResponse.getLocalizedMsg();
                     String message = iotResponse.getMessage();
-                    mvpView.onDeletePicFailed();
-                }
+                }
+                final boolean success = deleted;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            mvpView.onDeletePicSuccess();
+                        } else {
+                            mvpView.onDeletePicFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -276,4 +391,23 @@
             UtilsLog.LOGE("listBindingByDev error : "+e);
         }
     }
+
+    /**
+     * Runs a view call on the main thread, directly when already there and posted otherwise.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Text of the response data, or an empty string when the response carries none.
+     */
+    private String dataText(IoTResponse response) {
+        Object data = response.getData();
+        return data == null ? "" : data.toString();
+    }
 }
